The home screen tests check that swiping past the last channel wraps round to the first, but nothing checks the other direction. Nobody verifies that swiping back from the first channel lands on the last one and shows its name. Nobody verifies either that settling on an ordinary channel page leaves the pager where it is. A regression in the backward wrap, or a jump that fires on real pages, would go unnoticed. I want the pager tests to cover both directions and the real-page case. Settling the pager should be easy to do from any test.

Today the swiping test walks pages 2 to `channels.size()` with `setCurrentItem` and checks the upper-cased channel name in `nav_channel_title_label`. For the wrap, it sets page `channels.size() + 1` and reads the pager's private `mOnPageChangeListener` through `ReflectionHelpers`. It then calls `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` by hand, idles, and expects page 1 with the title hidden. The file's comments describe the layout: page 0 and page size + 1 are wrap pages around the real ones, and page p shows channel p - 1. The test therefore pins down only half of the wrap. Page 0 should stand for the last channel, so settling on it should send the pager to page `channels.size()`, and no test says so.

There is a second gap. The idle jump should apply only to wrap pages. If a change to the listener made a real page jump when it settled, the forward test would still pass. It only calls the listener on the wrap page, and every real page in it is checked without any idle report.

Settling needs three steps: set the page, report idle through the private listener, and idle the main looper. I'm moving those steps into one private helper, `settleOn(ViewPager pager, int page)`, next to `tapWalkthrough`. That way the reflection on `mOnPageChangeListener` lives in one place and the new test reads as plainly as the old one. The forward test keeps its checks exactly. `assertEquals(1, pager.getCurrentItem())` and `assertFalse("blogo has no title", title.isShown())` stay, and only the lines that settle the pager now go through the helper. I move the comment about why the state is reported by hand into the helper so it stays true, and I shorten the one in the test.

I could instead stretch the existing test so it also swipes back at the end. But its name promises "the last wraps to the first", and the backward case with the real-page check is a separate claim. A separate test fails with a name that says what broke. I also consider driving the wrap through the pager's own scroll machinery instead of calling the listener. Under Robolectric, `setCurrentItem(page, false)` never reaches an idle scroll state by itself, which is why the existing test calls the listener. I follow the same route.

The new test skips walkthroughs and launches, like the forward one. It settles on page 2 first and expects the pager to stay on 2 with the name of `channels.get(1)`. That is the real-page case. It then settles on page 1 and expects it to stay there with the title hidden, which mirrors a swipe back to the first channel. Last it settles on page 0 and expects `channels.size()` as the current item, with the upper-cased name of `channels.get(channels.size() - 1)` shown. With the four channels the forward test's comment mentions, settling on page 2 keeps the pager on 2 and shows channel 1's name. Settling on page 0 moves it to page 4 and shows channel 3's name. Before this change, page 0 followed by an idle report is never exercised. Under the new lines it must end on 4.

Checking the title matters as much as checking the page index. The title label is updated by the page change that the jump causes. A pager that jumped to the right index without refreshing the label would still show nothing, as page 1 does, and `assertTrue(title.isShown())` catches that.

The wrap pages only move once the pager settles, and a future pager test could easily forget that. So I add a sentence to the file's header comment saying that pager tests report the idle state through the helper. The header already explains the other conventions the tests rely on, such as `skipWalkthroughs` and the stub server.

Nothing else changes. The interstitial test still uses plain `setCurrentItem` with `idle`, because it moves only between real pages 1 and 2 and counts page changes, which an idle report on real pages should not add to. No existing assertion is dropped or loosened, and the new test needs no new imports: `ViewPager`, `ReflectionHelpers`, `TextView`, `Channel` and `ArrayList` are all imported already.

@@ -5,7 +5,8 @@
  * tags, views and private fields. Walkthrough overlays show under the tag wt unless
  * skipWalkthroughs runs before launch, so tests that are not about walkthroughs call it first.
  * Some tests stop the server, restart it with changed data or point WSManager at a socket that
- * never answers, to see how the screens behave when requests fail or stay open.
+ * never answers, to see how the screens behave when requests fail or stay open. The channel
+ * pager's wrap pages move only once the pager settles, so pager tests go through settleOn.
  */
 package com.calrolin.blogo;
 
@@ -97,14 +98,31 @@
 			assertEquals(channels.get(page - 1).getName().toUpperCase(), title.getText().toString());
 			assertTrue(title.isShown());
 		}
-		// The wrap page size + 1 jumps back to page 1 only when the scroll state turns idle, so
-		// the test reports that state by hand to the listener read from the pager's private field.
-		pager.setCurrentItem(channels.size() + 1, false);
-		ViewPager.OnPageChangeListener listener = ReflectionHelpers.getField(pager, "mOnPageChangeListener");
-		listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-		idle();
+		// The wrap page size + 1 jumps back to page 1 once the pager settles.
+		settleOn(pager, channels.size() + 1);
 		assertEquals(1, pager.getCurrentItem());
 		assertFalse("blogo has no title", title.isShown());
+	}
+
+	@Test
+	public void swipingBackFromTheFirstChannelWrapsToTheLastAndRealPagesStayPut() {
+		skipWalkthroughs();
+		launch();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.channel_pager);
+		ArrayList<Channel> channels = DataCacheManager.getInstance().getChannels(true);
+		TextView title = (TextView) activity.findViewById(R.id.nav_channel_title_label);
+		// Settling on a real page must leave the pager where it is.
+		settleOn(pager, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(channels.get(1).getName().toUpperCase(), title.getText().toString());
+		settleOn(pager, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse("blogo has no title", title.isShown());
+		// The wrap page 0 stands for the last channel, which sits on page size.
+		settleOn(pager, 0);
+		assertEquals(channels.size(), pager.getCurrentItem());
+		assertEquals(channels.get(channels.size() - 1).getName().toUpperCase(), title.getText().toString());
+		assertTrue(title.isShown());
 	}
 
 	@Test
@@ -139,6 +157,16 @@
 		clickMenuRow(4 + channels.size() - 1);
 		waitFor("the last channel's pager", () -> fragment("channel_viewer") != null && fragment("channel_viewer").getView() != null);
 		assertEquals(channels.size() - 1, ((com.calrolin.blogo.fragments.ChannelPagerFragment) fragment("channel_viewer")).getCurrentPage());
+	}
+
+	private void settleOn(ViewPager pager, int page) {
+		// A wrap page jumps to the real page it stands for only when the scroll state turns idle,
+		// so that state is reported by hand to the listener read from the pager's private field,
+		// then the main looper is idled.
+		pager.setCurrentItem(page, false);
+		ViewPager.OnPageChangeListener listener = ReflectionHelpers.getField(pager, "mOnPageChangeListener");
+		listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		idle();
 	}
 
 	private void tapWalkthrough() {
